SimpleStarRatingView can show something other than the rating it was given. Changing starCount or starDrawableRes leaves every star unselected, although rating and ratingForHalf keep their values. Assigning rating after ratingForHalf can leave a half-star image in the row, and a new halfStarDrawableRes stays invisible until ratingForHalf is set again.

The row should always show whichever of rating or ratingForHalf was assigned last, whatever order the properties are set in. If starCount drops below that rating, all stars show as full and the stored values stay as assigned. The existing rounding of fractions must not change.

The view has two public ways to set a rating, and each one paints the stars through its own function. The rating setter calls updateStarSelection, which only sets isSelected on each child. The ratingForHalf setter calls updateHalfStar, which sets both the image and isSelected. Nothing records which of the two was assigned last, so no other code in the class can repaint the row correctly after something else changes. The three symptoms in the task all come from that gap.

The first symptom is the lost rating. rebuildStars calls removeAllViews and then adds starCount new stars from createStarView, and each of those is created with the default drawable and isSelected = false. Nothing after the loop applies the current rating. The starDrawableRes setter also goes through rebuildStars, so merely choosing another star image blanks the row while the rating properties still hold their old values.

A concrete case is rating = 4 on a row of five stars, followed by starCount = 6. Today the row is rebuilt with six stars, none of them selected, while reading rating still returns 4. What I want is indices 0 to 3 full and indices 4 and 5 empty, with no need for the caller to assign rating a second time.

The second symptom is a stale half image. With ratingForHalf = 3.55, updateHalfStar computes ratingNum as 2, so indices 0 to 2 are full. Index 3 has a fraction of about 0.55 and gets halfStarDrawableRes with isSelected = false. If rating = 4 follows, updateStarSelection(3) sets isSelected to true on index 3 but never touches its image. The half drawable stays there, so the row probably still looks like three and a half stars. Taps change rating as well, so they can end in the same state.

The third symptom is smaller. halfStarDrawableRes is a plain property with no setter, and its comment admits that a new value appears only after ratingForHalf is set again. A caller that sets ratingForHalf first and the image second gets the old image, and nothing in the API suggests that this order matters.

The fix is to store the value the row is showing and to paint from it in one place. I add a private shownRating of type Double, which both public setters assign, and its own setter calls a single updateStars function. The last assignment wins without any extra bookkeeping. The alternative is a flag saying which mode is active, but every repaint would then have to branch on it and read the matching property. One Double holds the same information.

This works because a whole rating is just a fractional rating with no fraction. For rating = 4, shownRating is 4.0, lastFullIndex is 3 and decimal is 0. Indices 0 to 3 are therefore full, index 4 falls through to empty, and later indices are empty too. That selects the same stars as updateStarSelection(3) does. For rating = 0, lastFullIndex is -1 and decimal is 0, so no star is selected, which is also the result today.

The fraction rules must survive exactly, because they are deliberate: from 0.5 up to but not including 0.6 is a half star, 0.6 and above is a full one, and anything lower is empty. I keep the arithmetic in the same order, subtracting 1 and then the last full index, so that floating-point results near the thresholds do not shift. In the new when, the 0.6 check comes before the 0.5 check, so the half branch needs no upper bound. The old guard for a zero fraction is covered by the final else.

Deciding what a star should look like and applying it to the view become separate steps. starFillAt returns EMPTY, HALF or FULL for an index, and updateStars turns that into an image and a selected state. The old function repeats the setDefaultStarDrawable call in five branches, which makes it easy to forget in a new one. With a single place that always sets both image and selection, a half image cannot outlive the rating that caused it.

Since updateStars assigns the image of every star, the starDrawableRes setter no longer needs to recreate the row. It can repaint the existing children, and halfStarDrawableRes gets a setter that does the same. Both skip the work when the value is unchanged, as starDrawableRes already does. For the same reason createStarView no longer has to set an image or clear isSelected. rebuildStars calls updateStars after its loop, so new stars are painted as soon as they exist.

Shrinking the row needs a decision. Both setters clamp against starCount at the moment of assignment, so a later, smaller count can leave a stored rating above it. With rating = 5 and then starCount = 3, lastFullIndex is 4 and all three stars are full, which is the sensible picture. I leave the stored numbers alone, because lowering them would change what a caller reads back. It also means that returning to five stars shows five full ones again. The comment on ratingForHalf should say that the clamp happens on assignment.

Initialisation order deserves a check, since property setters can run during construction. shownRating is declared directly after ratingForHalf and starts at 0.0, and a property initialiser does not call the setter. As long as the init block sits below these properties, which is where rebuildStars is probably first called, a new view paints an empty row just as before. The rating setter mentions shownRating before its declaration, which is fine inside an accessor.

There is a small cost: assigning rating now reloads the default drawable for each star, which it did not do before. The ratingForHalf path already does this on every assignment, and the rows are short, so I accept it rather than track which star holds which image. The product review view and the product review card both hold a SimpleStarRatingView, and the public properties keep their names and types, so that code still compiles. The visible difference for any caller is that the row now agrees with the last rating assigned.

Tests should pin the order of assignments. Setting rating and then starCount or starDrawableRes must keep the selection, and so must a fractional rating, including its half star. Setting ratingForHalf = 3.55 and then rating = 4 must leave index 3 selected with the default image. Changing halfStarDrawableRes while a half star is showing must replace its image at once. A table of fractions such as 3.0, 3.2, 3.55 and 3.7 should confirm that index 3 is empty, empty, half and full. A shrink to three stars and a return to five should cover the stored value.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal row of tappable star ImageViews and shows either a whole-star rating or a
  * fractional one with a half-star image. Setting starSize or starMargin adjusts the existing
- * children in place. Changing starCount or starDrawableRes discards and recreates every star, and
- * the new stars start unselected. rating marks stars through their selected state alone, while
- * ratingForHalf also swaps each star's image between the default and the half drawable. Taps
- * change rating and reach onStarSelectedListener only while a listener is set.
+ * children in place. Changing starCount discards and recreates every star, while a new
+ * starDrawableRes or halfStarDrawableRes only repaints them; the rating on screen is kept in both
+ * cases. rating and ratingForHalf share the row, so the one assigned last decides what it shows.
+ * Taps change rating and reach onStarSelectedListener only while a listener is set.
  */
 package com.telvilia.mobile.commonui.widget.review
 
@@ -59,17 +59,22 @@
                 return
             }
             field = value
-            // Existing stars keep the drawable they were created with, so the whole row is
-            // recreated.
-            rebuildStars()
+            updateStars()
         }
 
     /**
      * Image given to a single star by ratingForHalf when its fraction falls in the half range; a
-     * new value shows only after ratingForHalf is set again.
+     * new value replaces the image of a half star that is already showing.
      */
     @DrawableRes
     var halfStarDrawableRes: Int = R.drawable.orange_400_star_16_16_half
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateStars()
+        }
 
     /**
      * Receives the 1-based star number as a Float after a tap changes rating; while this is null,
@@ -97,13 +102,13 @@
                 value > starCount -> starCount
                 else -> value
             }
-            updateStarSelection(field - 1)
-        }
-
-
-    /**
-     * Fractional rating clamped to 0..starCount; updateHalfStar turns the fraction into per-star
-     * images.
+            shownRating = field.toDouble()
+        }
+
+
+    /**
+     * Fractional rating clamped to 0..starCount when it is assigned; starFillAt decides how the
+     * fraction is drawn.
      */
     var ratingForHalf: Double = 0.0
         set(value) {
@@ -112,7 +117,16 @@
                 value > starCount -> starCount.toDouble()
                 else -> value
             }
-            updateHalfStar(field)
+            shownRating = field
+        }
+
+    /**
+     * Rating the row shows: the value last assigned through rating or ratingForHalf.
+     */
+    private var shownRating: Double = 0.0
+        set(value) {
+            field = value
+            updateStars()
         }
 
     init {
@@ -140,9 +154,7 @@
                     this.marginEnd = starMargin
                 }
             }
-            setImageDrawable(ResourcesCompat.getDrawable(resources, starDrawableRes, null))
             scaleType = ImageView.ScaleType.FIT_XY
-            isSelected = false
             ClickHookDispatcher.setOnClickListener(this, ::onStarClicked)
         }
 
@@ -163,6 +175,8 @@
         repeat(starCount) { index ->
             addView(createStarView(index))
         }
+        // New stars have no image yet; this paints them for the rating already shown.
+        updateStars()
     }
 
     private fun updateStarSizes() {
@@ -188,54 +202,35 @@
         }
     }
 
-    private fun updateStarSelection(selectedIndex: Int) {
-        for ((index, child) in children.withIndex()) {
-            child.isSelected = index <= selectedIndex
-        }
-    }
-
-    private fun updateHalfStar(value: Double) {
-        // ratingNum is the last index drawn as a full selected star. For 3.55, value - 1 is 2.55,
-        // so indices 0 to 2 are full and index 3 has a fraction of 0.55 and gets the half image.
-        // For 3.7 the fraction 0.7 makes index 3 full, for 3.2 it stays empty, and for 3.0 the
-        // fraction is zero.
-        val ratingNum = Math.floor(value - 1).toInt()
+    private fun updateStars() {
         children.forEachIndexed { index, view ->
             (view as? ImageView)?.let { imageView ->
-                when {
-                    index <= ratingNum -> {
-                        // Each branch resets the drawable because an earlier call may have left
-                        // the half image on this star.
-                        setDefaultStarDrawable(imageView)
-                        imageView.isSelected = true
-                    }
-                    index == ratingNum + 1 -> {
-                        if (value - 1 > ratingNum) {
-                            val decimal = value - 1 - ratingNum
-                            // Fractions from 0.5 up to, but not including, 0.6 show the half
-                            // image; 0.6 and above round up to a full star, and anything lower
-                            // rounds down to empty.
-                            if (decimal >= 0.5 && decimal < 0.6) { // 50 ~ 59%
-                                imageView.setImageResource(halfStarDrawableRes)
-                                imageView.isSelected = false
-                            } else if (decimal >= 0.6) { // 60% <= value < 100%
-                                setDefaultStarDrawable(imageView)
-                                imageView.isSelected = true
-                            } else {
-                                setDefaultStarDrawable(imageView)
-                                imageView.isSelected = false
-                            }
-                        } else {
-                            setDefaultStarDrawable(imageView)
-                            imageView.isSelected = false
-                        }
-                    }
-                    else -> {
-                        setDefaultStarDrawable(imageView)
-                        imageView.isSelected = false
-                    }
+                // Image and selected state are always set together, because an earlier rating may
+                // have left the half image on this star.
+                val fill = starFillAt(index)
+                if (fill == StarFill.HALF) {
+                    imageView.setImageResource(halfStarDrawableRes)
+                } else {
+                    setDefaultStarDrawable(imageView)
                 }
-            }
-        }
-    }
+                imageView.isSelected = fill == StarFill.FULL
+            }
+        }
+    }
+
+    private fun starFillAt(index: Int): StarFill {
+        // For 3.55, lastFullIndex is 2, so indices 0 to 2 are full and index 3 has a fraction of
+        // 0.55 and is half. For 3.7 index 3 is full, and for 3.2 and 3.0 it is empty.
+        val lastFullIndex = Math.floor(shownRating - 1).toInt()
+        val decimal = shownRating - 1 - lastFullIndex
+        return when {
+            index <= lastFullIndex -> StarFill.FULL
+            index > lastFullIndex + 1 -> StarFill.EMPTY
+            decimal >= 0.6 -> StarFill.FULL // 60% <= value < 100%
+            decimal >= 0.5 -> StarFill.HALF // 50 ~ 59%
+            else -> StarFill.EMPTY
+        }
+    }
+
+    private enum class StarFill { EMPTY, HALF, FULL }
 }
